When the app acts as the device's home screen and an earlier activity is recorded, starting the launcher always leads to the resume page. Code that starts the launcher on purpose, for example to begin again from the top, cannot ask for the normal launch route. Let the starter request that for a single start. First-time use must still come first, and starts that ask for nothing must behave as today.

The resume branch in onCreate is taken on two facts alone: isResumable, meaning an earlier activity is recorded, and isLauncher, meaning some activity of this package answers the HOME intent. Both describe the state of the device and the app; neither says anything about why the launcher is being started. A press on the home button and a deliberate start from code therefore end the same way, with Page.RESUME_MAIN shown and the launcher finished. Starts by component do exist in the program: an opened push message targets this activity directly. Such a starter has no means of saying that it wants the ordinary route.

The starting intent is the natural carrier for the wish, because it belongs to exactly one start and needs no clean-up afterwards. I add a public boolean extra, EXTRA_SKIP_RESUME, and read it with a default of false. The file already has one overridable hook for subclasses, launchAllowed, and another hook could switch resuming off too, but it would do so for every start of that subclass, home presses included. Clearing the recorded activity before starting would be worse, since other code probably relies on that record.

Take a device where the app is the home screen, an activity is recorded and first-time use is done. With a plain intent, isResumable and isLauncher are both true, so the resume page opens; under the new condition skipResume is false and the result is the same. With the extra set to true, the present condition still opens the resume page, because nothing reads the extra. The new condition becomes false, and the start goes on to ask launchAllowed and hand the answer to proceedLaunchFlow. The extra therefore bypasses only the resume page, not the checks that guard a normal launch.

The first-time-use branch stands above this one and stays untouched, so a pending first-time use wins whatever the intent says. When nothing is recorded, or the app is not a home screen, the resume branch is not taken today either, and the extra makes no difference. An explicit false equals leaving it out. If the system recreates the activity, it should get the same intent back, so the wish holds for that instance as well. I test skipResume before isLauncher, which spares the package query when the answer cannot matter. The header comment describes the order of decisions, so it has to mention the opt-out.

A test should pin down four cases with a recorded activity on a home-screen setup: no extra gives the resume page, true gives the normal flow, false gives the resume page, and true with first-time use pending still does not reach the normal flow. A subclass whose launchAllowed emits false would also be worth one case, to show that skipping the resume page leaves that gate in force.

@@ -2,7 +2,8 @@
  * Routes an app launch to the first-time-use screen, the resume page, the geo-restriction page,
  * the new-features page or the main page, finishing itself on most hand-offs. onCreate checks
  * first-time-use state first, then whether an earlier activity was recorded while the app is a
- * home launcher. Otherwise it asks launchAllowed and passes the answer to proceedLaunchFlow. When
+ * home launcher, a step that the starting intent can opt out of with EXTRA_SKIP_RESUME.
+ * Otherwise it asks launchAllowed and passes the answer to proceedLaunchFlow. When
  * a resource flag requires an availability check on a fresh start, a lifecycle callback is
  * registered instead. That callback queries availability when a later activity starts and then
  * calls the same companion helpers, firstLaunch or showGeoRestriction.
@@ -52,7 +53,23 @@
         resolveInfos.any { it.activityInfo.packageName == packageName }
     }
 
+    /**
+     * True when whoever started this activity asked for the normal launch flow instead of the
+     * resume page; a plain start, such as a press on the home button, leaves it false.
+     */
+    private val skipResume by lazy { intent.getBooleanExtra(EXTRA_SKIP_RESUME, false) }
+
     companion object {
+        /**
+         * Boolean extra for the intent that starts the launcher. When true, the resume page is not
+         * shown even if an earlier activity is recorded and the app is a home launcher; the start
+         * then goes through launchAllowed like any other.
+         *
+         * It has no effect on first-time use, which is still handled before anything else. Leaving
+         * the extra out is the same as passing false.
+         */
+        const val EXTRA_SKIP_RESUME = "com.talnemex.activity.extra.SKIP_RESUME"
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -110,7 +127,9 @@
             // First-time use is pending but needShowFtu is false, so the launcher just closes and
             // leaves the activity already in front.
             FtuInteractor.isFtuNeeded() -> finish(this)
-            isResumable && isLauncher -> {
+            // The starter can opt out of resuming for this one start; asking that first also saves
+            // the package query behind isLauncher.
+            isResumable && !skipResume && isLauncher -> {
                 PageManager.getInstance().showPage(this, Page.RESUME_MAIN)
                 finish(this)
             }
